Tapping an item in the home-page info grid always opens MainActivity with the item's pid, id and category name as extras. The hosting screen has no way to intervene. It cannot route some items somewhere else, such as an external page or a different screen, and it cannot track or block a tap first. We want the host to optionally get each tapped item before the default navigation happens, and to decide whether that navigation still runs. Screens that do nothing new must behave exactly as they do today.

Today the grid's click handling lives inside `updateViewByData`. The anonymous `AdapterView.OnItemClickListener` builds an `Intent` for `MainActivity`. Inside one try block it copies "pid", "id" (as "homeid") and "cat_name" (as "title") from `jsonArray.getJSONObject(position)`, and then always calls `mContext.startActivity(intent)`. Nothing outside the class can see or influence that tap. The home view model creates this object with only a context and calls `updateViewByData`, so the navigation target is fixed inside this file. Any screen that wants different behaviour for some entries has nothing to hook into.

The cause is simple. The decision about what a tap means is written directly into the listener, with no point where the host can step in. I want a small, optional hook. The host may register a callback that receives the tapped item and its position and returns whether it handled the tap. If it returns true, the view model stops there. If it returns false, or if no callback is registered, the current navigation runs unchanged.

The code suggests a few other approaches. One is to let the host replace the grid's `OnItemClickListener` outright through `mGvInfo`. That would expose the view, and the host would have to re-resolve the position against the JSON array it passed in through `updateViewByData`. It would also throw away the default navigation instead of letting the host fall back to it. Another is to pass a target activity class into the constructor. That does not fit how the view model is built today, and it still would not let the host handle individual items differently. A boolean-returning callback keeps the default in one place and leaves construction untouched.

To keep the click handler readable, I move the existing intent-building code into a private method, `openMainActivity(JSONArray, int)`, with the same body. The extras are read in the same order, the same `JSONException` is caught and printed, and `startActivity` is still called afterwards. The comment about a missing key skipping the remaining `putExtra` calls moves with that code, because it is still true there. The comment explaining why `position` maps straight onto the captured `jsonArray` stays above the grid listener, where the capture still happens.

The callback type is a public nested interface, `OnInfoItemClickListener`, with `onInfoItemClick(JSONObject item, int position)`. It is installed through `setOnInfoItemClickListener`. The item is taken with `jsonArray.optJSONObject(position)` rather than `getJSONObject`, so a malformed entry reaches the host as null instead of throwing before the host is asked. I document that null case on the interface. The grid listener reads `mOnInfoItemClickListener` when the tap happens, not when `updateViewByData` runs. That means the host can install the callback before or after the data arrives, and passing null restores the plain behaviour. `org.json.JSONObject` needs a new import. The header comment at the top of the file says a tap opens MainActivity, so I reword it to mention the optional host listener first.

Here is a concrete case. Take `item_list` as `[{"pid":"3","id":"12","cat_name":"News"}, "x"]`. With no listener, tapping position 0 opens MainActivity with pid "3", homeid "12" and title "News", as it does now. Tapping position 1 makes `getJSONObject(1)` throw inside `openMainActivity`. The exception is caught and MainActivity starts with no extras, also exactly as today. Now register a listener that returns true for position 0. Tapping it calls the listener with that object and position 0, and no activity starts. Tapping position 1 calls the listener with null and position 1. If the listener returns false, the old path runs and MainActivity opens with no extras.

Some edge cases. `optJSONObject` returns null for an index out of range as well, but the adapter is built from the same array, so positions should always be in range. A listener that throws will propagate out of `onItemClick`. I am not guarding that, because it is the host's code and swallowing the exception would hide mistakes. The header text, the null check on `jsonArray` and the empty-map early path in `updateViewByData` are unchanged. The existing caller constructs the object and calls `updateViewByData` exactly as before, and it still gets the same navigation because it never sets a listener.

A test should pin down four things. First, with no listener, a tap on a well-formed item starts MainActivity with the three extras. Second, with a listener returning true, no activity is started and the listener receives the exact `JSONObject` and position. Third, with a listener returning false, the activity is still started with the same extras. Fourth, a non-object entry reaches the listener as null. It is also worth checking that a listener set after `updateViewByData` is honoured on the next tap, and that setting it back to null restores the default.

Nothing else in the class needs to change. `customViews` and the constructor keep their current work, and the adapter is still created per `updateViewByData` call.

@@ -1,7 +1,8 @@
 /*
  * Fills the home-page info block: the first map in the data supplies a header name and a JSON
- * array of items, which an InfoAdapter shows in a grid. Tapping a grid cell opens MainActivity
- * with that item's pid, id and category name as extras. The constructor inflates the layout and
+ * array of items, which an InfoAdapter shows in a grid. Tapping a grid cell first offers the item
+ * to an optional host listener; if none is set or it declines, MainActivity opens with that
+ * item's pid, id and category name as extras. The constructor inflates the layout and
  * looks up its views, so updateViewByData can be called any time after construction.
  */
 package com.sj33333.chancheng.smartcitycommunity.viewmodels;
@@ -25,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ViewModelInfo extends RootViewModel {
     private Context mContext;
@@ -32,6 +34,24 @@
     private StaticGridView mGvInfo;
     private InfoAdapter mInfoAdapter;
     private TextView mTvHeader;
+    private OnInfoItemClickListener mOnInfoItemClickListener;
+
+    /**
+     * Lets the host react to a tapped item itself. Return true to consume the tap; return false
+     * to fall back to opening MainActivity. item is null when the entry at position is not a
+     * JSON object.
+     */
+    public interface OnInfoItemClickListener {
+        boolean onInfoItemClick(JSONObject item, int position);
+    }
+
+    /**
+     * Installs or, with null, removes the host listener. The grid reads it on every tap, so it
+     * may be set before or after updateViewByData.
+     */
+    public void setOnInfoItemClickListener(OnInfoItemClickListener listener) {
+        mOnInfoItemClickListener = listener;
+    }
     public ViewModelInfo(Context context){
         Logger.init("ViewModelInfo");
         mContext = context;
@@ -61,22 +81,30 @@
                 mGvInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        // If the item lacks one of the keys, the exception skips the remaining
-                        // putExtra calls, but the activity is still started with whatever extras
-                        // were set before it, for example pid alone.
-                        try {
-                            intent.putExtra("pid",jsonArray.getJSONObject(position).getString("pid"));
-                            intent.putExtra("homeid",jsonArray.getJSONObject(position).getString("id"));
-                            intent.putExtra("title",jsonArray.getJSONObject(position).getString("cat_name"));
-                            Logger.i("被点击的按钮对应 json对象 = "+jsonArray.getJSONObject(position).toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (mOnInfoItemClickListener != null
+                                && mOnInfoItemClickListener.onInfoItemClick(jsonArray.optJSONObject(position), position)) {
+                            return;
                         }
-                        mContext.startActivity(intent);
+                        openMainActivity(jsonArray, position);
                     }
                 });
             }
         }
     }
+
+    // If the item lacks one of the keys, the exception skips the remaining putExtra calls, but
+    // the activity is still started with whatever extras were set before it, for example pid
+    // alone.
+    private void openMainActivity(JSONArray jsonArray, int position) {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        try {
+            intent.putExtra("pid",jsonArray.getJSONObject(position).getString("pid"));
+            intent.putExtra("homeid",jsonArray.getJSONObject(position).getString("id"));
+            intent.putExtra("title",jsonArray.getJSONObject(position).getString("cat_name"));
+            Logger.i("被点击的按钮对应 json对象 = "+jsonArray.getJSONObject(position).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mContext.startActivity(intent);
+    }
 }
